The Origin mappings can only say whether a value was entered by the user. Both a missing value (Origin.Unknown) and a value filled in any other way give false, so a view cannot tell "no value yet" from "value supplied". A shared mapping that answers "is the origin known at all?" is wanted.

Today every Origin branch in invoke does the same thing: it checks for null and returns whether the argument is Origin.User. A comment in invoke says plainly that every other Origin, Unknown included, gives false. A view model that maps its origin LiveData through one of these predicates can therefore highlight user-entered values. It cannot tell whether a field has any value at all, which is what it needs to grey out or hide a field that is still Unknown.

The class already works as a set of shared singletons picked by variant number, and callers pass a constant straight to Transformations.map. The natural fit is one more constant, ORIGIN_IS_KNOWN, with variant 13 and its own case that returns whether the argument is not Origin.Unknown. I considered negating one of the User predicates at the call site instead. That would need an extra map step in every view model, and it still would not give the right answer, because "not User" is a different question from "not Unknown". I give it a fresh variant number rather than reusing one, because the static block notes that each number belongs to exactly one constant.

The new case keeps the same checkNotNullParameter call, so a null source still throws, as with the other branches. Origin.Unknown gives false and Origin.User gives true. Every other Origin constant also gives true, whereas ALTITUDE_IS_USER gives false for it. One visible change is that someone who builds a predicate with variant 13 through the public constructor currently falls to the default User test. After the change they get the Unknown test. No existing constant uses 13, so the current callers keep their results.

Several comments have to follow the change. The header's "thirteen constants" becomes fourteen and now mentions the new mapping. The variant javadoc range grows to 0 to 13. The note in invoke that all Origin branches are identical has to exclude the new one. A test should pin down that ORIGIN_IS_KNOWN maps Unknown to false and User to true, and that POINT_IS_USER still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Provides the one-argument mapping functions that the view models pass to Transformations.map,
  * with one shared instance per constant. invoke switches on the stored variant number. Ten of the
- * thirteen constants test whether an Origin equals Origin.User and return a Boolean.
+ * fourteen constants test whether an Origin equals Origin.User and return a Boolean, and
+ * ORIGIN_IS_KNOWN returns a Boolean that is true for any Origin other than Origin.Unknown.
  * CLASSIFICATION_INDEX, ANGLE_TYPE_INDEX and TRIANGLE_TYPE_INDEX instead turn an enum's ordinal
  * into an Integer index. Every branch rejects a null argument, and Transformations.map applies the
  * function to each new value, so a mapped source that holds null makes the mapping throw.
@@ -33,8 +34,9 @@
     public static final OriginPredicate AREA_IS_USER;
     public static final OriginPredicate PERIMETER_IS_USER;
     public static final OriginPredicate POINT_IS_USER;
+    public static final OriginPredicate ORIGIN_IS_KNOWN;
     /**
-     * Chooses the branch in invoke. The constants use 0 to 12, and any value that no case matches
+     * Chooses the branch in invoke. The constants use 0 to 13, and any value that no case matches
      * falls to the default Origin.User test.
      */
     public final int variant;
@@ -54,6 +56,7 @@
         AREA_IS_USER = new OriginPredicate(1, 10);
         PERIMETER_IS_USER = new OriginPredicate(1, 11);
         POINT_IS_USER = new OriginPredicate(1, 12);
+        ORIGIN_IS_KNOWN = new OriginPredicate(1, 13);
     }
 
     public OriginPredicate(int arity, int variant) {
@@ -63,8 +66,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The Origin branches are identical, so which Boolean constant a caller picks does not
-        // change the result; only the three index variants differ.
+        // The Origin.User branches are identical, so which of those Boolean constants a caller
+        // picks does not change the result; only the three index variants and variant 13 differ.
         switch (this.variant) {
             case 0:
                 Origin it = (Origin) obj;
@@ -168,6 +171,11 @@
                 Origin it12 = (Origin) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
                 return Boolean.valueOf(it12 == Origin.User);
+            case 13:
+                Origin it14 = (Origin) obj;
+                Intrinsics.checkNotNullParameter(it14, "it");
+                // True for User and for every other known Origin; only Unknown gives false.
+                return Boolean.valueOf(it14 != Origin.Unknown);
             // Variant 12, POINT_IS_USER, lands here, as would any unlisted number.
             default:
                 Origin it13 = (Origin) obj;
